The status and detail texts of a chat upload do not follow what the upload is doing. While a video is compressed, the user sees only a file size and no sign of progress. In a batch, nothing says which item is being handled. While a message is being finalized, the transfer rate and remaining time may still show, and an upload of unknown size reads as if its total were zero. The texts should show compression progress, the position in a running batch, and only the figures that suit the current phase. Single uploads with a known size should read as today while uploading.

The model already receives more than it tells the user. Both labels are computed from the snapshot on every read, which is a good base, but statusLabel looks at the phase alone, and detailLabel knows only byte counts, a rate, a remaining time and an error message. The compression fraction and the batch index and size travel with the upload, yet neither label uses them. I want the text to say what is happening in each phase, using values that are already there.

Compression is the clearest gap. Compressing shares its branch with Preparing, and that branch gives the size of the file when totalBytes is positive and statusLabel otherwise. Neither moves as compression advances, so a long video looks stuck. Showing a percentage next to the size answers this. I keep the size in the text because it is what the user sees there now, and I keep statusLabel as the fallback for the case where neither a size nor a percentage is known.

The second problem sits in the else branch of detailLabel. After Compressing, Preparing, Completed and Failed are taken, what remains is Uploading and Finalizing, and both get the full transfer text. During Finalizing, though, the status says the message is being sent, so a rate and a remaining time left in the snapshot describe work that is presumably over. I could ask whoever builds the snapshot to clear those fields, but then every producer has to remember it. The label knows the phase, so it is the right place to decide. Finalizing therefore shows only the size, with statusLabel as the fallback.

The same branch has a weak spot when totalBytes is zero or negative. It formats the total regardless, so the user reads some amount out of a zero total, which is wrong and not merely vague. The neighbouring branch for Preparing already treats a total that is not positive as unknown, so I give that rule a single home and let Uploading use it too: with no known total, the bytes sent so far appear without a total. Completed still formats totalBytes directly; I leave that alone, since it is not a running phase.

For the batch, the position belongs in statusLabel and not in detailLabel. The detail text while uploading already contains an amount in the form "%s von %s", and putting "2 von 5" beside it would give two pairs of numbers that are easy to mix up. After the phase name it reads naturally, as in "Upload · 2 von 5". It also lets me reuse a wording the translation helper already handles, so no new phrase has to be translated. The percentage needs no phrase at all.

I show the position only while the upload is running. "Gesendet · 2 von 5" would read as a tally of two sent items, and the failed text has the same ambiguity, so both ended phases keep their plain wording. A batch of one gets no position either, which keeps single uploads as they are. I take the index to count from zero, since a lone upload is its own batch by default, so the label adds one. An index outside the batch yields no position, because "6 von 5" is worse than silence.

Take an item with index 1 in a batch of 5, in phase Compressing, with a total of 4000000 bytes and a compression fraction of 0.5. At present statusLabel gives "Wird vorbereitet" and detailLabel gives just the formatted size, before any translation. With the new lines statusLabel gives "Wird vorbereitet · 2 von 5" and detailLabel gives the same formatted size followed by " · 50 %". If the total were 0 instead, detailLabel falls back to "Wird vorbereitet" today, and would give "50 %".

Now take a single upload in Finalizing with 4000000 of 4000000 bytes sent, an average rate of 500000.0 and 3 seconds remaining. Today the detail text is the two sizes, then the rate with "/s", then the remaining time introduced by "noch". Afterwards it is the formatted total only, while statusLabel stays "Wird gesendet". The same numbers in phase Uploading give exactly what they give now, because the total is known and the rate and remaining time keep their conditions.

The fraction needs some care. It may be absent, in which case nothing is added. A value that is not finite is dropped, and anything else is clamped to the range from 0 to 1, so 1.2 reads as "100 %". I round down so that 99.6 percent does not claim to be finished. The percentage also requires the phase to be Compressing, since a copy that moves on to another phase may well keep the old fraction, and repeating it there would mislead.

I considered feeding the compression fraction into progressFraction, which would also move any bar drawn from it. I decide against that: it is a ratio of bytes, clamped in the same way, and other code probably relies on that meaning and may already treat compression separately. The new pieces are private helpers for the two labels, so the model's public surface stays the same. The group voice code constructs the model directly, and nothing about construction changes.

There is one visible effect to check. Any screen that shows statusLabel for a batch item will now show the position too, and if a screen already draws its own counter, the two would probably duplicate each other. Code that compares statusLabel with a fixed text would also notice, though comparing the phase is the obvious way to do that. The comment at the top says the two labels must stay in step; that still holds, as the fallbacks use the complete statusLabel, and I extend the comment to describe the choice by phase.

Tests should fix the phases and not the wording of the size formatter. I would pin the percentage at 0.5 and 1.2, its absence for null and NaN, and its absence in Preparing with a leftover fraction. For the batch, index 1 of 5 should show a position in the four running phases and none in Completed or Failed, and an index of 5 in a batch of 5 should show none. Finalizing should contain neither rate nor remaining time, and Uploading with a zero total should mention the bytes sent but no total. One case with a known total should confirm that the ordinary upload text is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a snapshot of one chat attachment upload and works out display values from it on every
  * read. Progress, media-kind checks and labels are computed getters, so a copy with new byte
- * counts or a new phase gives fresh text without extra state. detailLabel falls back to
- * statusLabel, so the two must stay in step. By default an upload is its own batch of one, and
+ * counts or a new phase gives fresh text without extra state. detailLabel picks its parts by
+ * phase: size and percent while compressing, byte counts with rate and remaining time while
+ * uploading, the size alone while finalizing. Where a running phase has nothing to show it falls
+ * back to statusLabel, so the two must stay in step. statusLabel also names the position of a
+ * running upload within its batch. By default an upload is its own batch of one, and
  * logicalMediaSizeBytes starts equal to totalBytes.
  */
 package com.alnemex.android.ui.wallet
 
 import com.alnemex.android.i18n.alnemexText
+
+private const val CHAT_UPLOAD_LABEL_SEPARATOR = " · "
 
 data class ChatUploadProgressModel(
     val uploadId: String,
@@ -45,6 +50,37 @@
             (uploadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
         }
 
+    /**
+     * Null while the total is unknown, so that a running upload never claims a size of zero.
+     */
+    private val totalSizeLabel: String?
+        get() = totalBytes.takeIf { it > 0L }?.let(::byteCountLabel)
+
+    /**
+     * Set only during compression, because a copy in a later phase may still carry the old
+     * fraction. Rounded down, so 0.996 reads 99 %.
+     */
+    private val compressionPercentLabel: String?
+        get() = compressionProgressFraction
+            ?.takeIf { phase == ChatUploadPhase.Compressing && it.isFinite() }
+            ?.let { "${(it.coerceIn(0f, 1f) * 100f).toInt()} %" }
+
+    /**
+     * batchIndex counts from zero, the label from one. Null for a single upload, for an index
+     * outside the batch, and once the upload has ended, where "2 von 5" would read as a tally.
+     */
+    private val batchPositionLabel: String?
+        get() = when (phase) {
+            ChatUploadPhase.Completed,
+            ChatUploadPhase.Failed,
+            -> null
+            else -> if (batchSize > 1 && batchIndex in 0 until batchSize) {
+                alnemexText("%s von %s", (batchIndex + 1).toString(), batchSize.toString())
+            } else {
+                null
+            }
+        }
+
     val isVisualMedia: Boolean
         get() = mimeType.startsWith("image/", ignoreCase = true) ||
             isChatVideoAttachment(mimeType, fileName) ||
@@ -80,7 +116,13 @@
             else -> alnemexText("Datei")
         }
 
+    /**
+     * The phase, followed by the position in the batch while the upload is running.
+     */
     val statusLabel: String
+        get() = listOfNotNull(phaseLabel, batchPositionLabel).joinToString(CHAT_UPLOAD_LABEL_SEPARATOR)
+
+    private val phaseLabel: String
         get() = when (phase) {
             ChatUploadPhase.Compressing,
             ChatUploadPhase.Preparing,
@@ -95,16 +137,17 @@
         get() = when (phase) {
             ChatUploadPhase.Compressing,
             ChatUploadPhase.Preparing,
-            -> totalBytes.takeIf { it > 0L }?.let(::byteCountLabel) ?: statusLabel
+            -> listOfNotNull(totalSizeLabel, compressionPercentLabel)
+                .joinToString(CHAT_UPLOAD_LABEL_SEPARATOR)
+                .ifEmpty { statusLabel }
+            ChatUploadPhase.Finalizing -> totalSizeLabel ?: statusLabel
             ChatUploadPhase.Completed -> byteCountLabel(totalBytes)
             ChatUploadPhase.Failed -> errorMessage?.takeIf { it.isNotBlank() } ?: alnemexText("Bitte erneut versuchen.")
-            else -> buildList {
+            ChatUploadPhase.Uploading -> buildList {
                 add(
-                    alnemexText(
-                        "%s von %s",
-                        byteCountLabel(uploadedBytes),
-                        byteCountLabel(totalBytes),
-                    ),
+                    totalSizeLabel?.let { total ->
+                        alnemexText("%s von %s", byteCountLabel(uploadedBytes), total)
+                    } ?: byteCountLabel(uploadedBytes),
                 )
                 averageBytesPerSecond?.takeIf { it > 1.0 }?.let {
                     add("${byteCountLabel(it.toLong())}/s")
@@ -112,6 +155,6 @@
                 estimatedRemainingSeconds?.takeIf { it > 0L }?.let { seconds ->
                     add(alnemexText("noch %s", durationLabel(seconds)))
                 }
-            }.joinToString(" · ")
+            }.joinToString(CHAT_UPLOAD_LABEL_SEPARATOR)
         }
 }
